In the coupon list, the adapter only reports a tap on the small tvRles text. A tap on the rest of the coupon card reaches no callback, so a screen cannot open or pick a coupon from its card. Let the owning screen optionally receive card taps, including when it signs up after rows are already shown. Each tap should come with the coupon and whether it is normal, about to expire, not started or something else, so that the screen need not compare the note text itself. Screens that do not ask for this must behave as they do now.

Today onBindItem gives a click listener to tvRles, and that listener hands the bound item to serRlesBackClick. For binding.content, the coupon card, it sets a background but no listener. The property setClick is declared next to serRlesBackClick, but its type takes no arguments, so it could not tell the owner which coupon was tapped. I leave it alone and add a separate callback that carries the item, named couponCardClick.

The owner needs more than the item. Whether a coupon can be used yet is held in item.note, and the adapter already interprets that text when it picks colors: null, empty and "即将过期" take the full colors, "未开始" takes the faded ones, and any other note enters the outer branch without being restyled there. If the callback passed only the item, each screen would have to repeat those string comparisons. I therefore add a nested enum, NoteStatus, with NORMAL, EXPIRING, NOT_STARTED and OTHER, and one private function that maps an item to it. A Boolean for "not started" would be smaller, but it would hide the about-to-expire case, which the adapter already names in its condition, and it would lump unknown notes in with usable coupons.

The styling should use the same mapping, otherwise the colors and the reported status could drift apart. I compute the status once per bind, and both the click listener and the color condition read that value. The outer condition becomes "neither NORMAL nor EXPIRING", which matches the same notes as the three comparisons on item.note, and the inner one becomes NOT_STARTED. The comment above the condition remains accurate.

Take a coupon whose note is "未开始". At present tvMoney gets color_60F25B3D, and a tap on the card calls nothing in this adapter. With the new code the status is NOT_STARTED, tvMoney still gets color_60F25B3D, and a tap calls couponCardClick with that item and NOT_STARTED. For a note of "即将过期" the present outer condition is false; the new status is EXPIRING, so the new condition is false too, and the tap reports EXPIRING. An empty note and a null note both report NORMAL.

The callback defaults to null rather than to a no-op like serRlesBackClick, and that difference matters. Setting a click listener makes a view clickable, so it would consume touches that may currently reach the row behind the card. The base adapter probably offers a row click of its own, which still has to be checked. By attaching the listener only when couponCardClick is assigned, a screen that never uses it sees no change. CouponActivity builds the adapter with only a context and configures it in an apply block, and that keeps working because the constructor is unchanged.

Attaching conditionally raises a timing problem: rows bound while the callback is null have no listener. The property's setter therefore calls notifyDataSetChanged when the value goes from null to a function. Replacing one function with another needs no rebind, because the listener reads couponCardClick at the moment of the tap. Setting it back to null stops the reports for the same reason, although cards that already have a listener still consume the tap. I accept that and say so in the comment, because clearing the clickable flag could override something the layout sets.

Taps on tvRles keep their own listener, so they should go to serRlesBackClick and not to the card callback as well. Rows flagged noMore need no special handling, since the card is swapped out for the tvNoMode text there and cannot be tapped. The file's header comment mentions only the tvRles callback, so it has to describe the card callback too.

A test should bind items with a null note, an empty note, "即将过期", "未开始" and some unknown text, tap the card, and check the item and status received. It should also check that a card bound with no callback has no click listener, that assigning a callback afterwards makes bound rows report taps, and that tapping tvRles calls only serRlesBackClick.

@@ -4,7 +4,8 @@
  * The note field chooses the style. A note of "未开始" gets faded colors and the not-started icon. An
  * empty, null or "即将过期" note gets the full colors. The noMore flag swaps the coupon card for the
  * tvNoMode text. Taps on tvRles are passed to the serRlesBackClick callback, which the owner
- * assigns.
+ * assigns. Taps on the rest of the coupon card are passed to the optional couponCardClick callback,
+ * together with the NoteStatus read from the note.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
@@ -38,7 +39,32 @@
     // Receives the bound item when its tvRles view is tapped; it defaults to a no-op, so a tap
     // before assignment does nothing.
     public var serRlesBackClick:((data: CouponListModeData)->Unit)={}
+    // Receives the bound item and its status when the coupon card is tapped outside tvRles. While it
+    // has never been assigned, the card gets no click listener. Setting it back to null stops the
+    // reports, but cards that already have a listener still consume the tap.
+    public var couponCardClick:((data: CouponListModeData, status: NoteStatus)->Unit)?=null
+        set(value) {
+            // Rows bound while the callback was null have no listener yet, so bind them again.
+            val needsRebind = field==null && value!=null
+            field = value
+            if (needsRebind){
+                notifyDataSetChanged()
+            }
+        }
     public var setClick:(()->Any)?=null
+
+    // What the note says about a coupon. OTHER stands for any text the adapter does not know.
+    enum class NoteStatus { NORMAL, EXPIRING, NOT_STARTED, OTHER }
+
+    private fun noteStatus(item: CouponListModeData): NoteStatus {
+        return when (item.note) {
+            null, "" -> NoteStatus.NORMAL
+            "即将过期" -> NoteStatus.EXPIRING
+            "未开始" -> NoteStatus.NOT_STARTED
+            else -> NoteStatus.OTHER
+        }
+    }
+
     override fun onBindItem(
         binding: AdapterCouponUsedListBinding,
         item: CouponListModeData,
@@ -47,6 +73,14 @@
         binding.info=item
         binding.tvRles.setOnClickListener {
             serRlesBackClick.invoke(item)
+        }
+        // Shared by the card tap and the colors below, so both always agree.
+        val status = noteStatus(item)
+        // A listener makes the card consume touches, so it is attached only when the owner wants it.
+        if (couponCardClick!=null){
+            binding.content.setOnClickListener {
+                couponCardClick?.invoke(item, status)
+            }
         }
         //线
         binding.tvLine1.background = SkinManager.getInstance().getDrawable("line_horizontal")
@@ -64,8 +98,8 @@
         // Null, empty and "即将过期" notes fall to the full-color else branch. Any other note enters
         // here, but only "未开始" restyles the row. For example, note "未开始" gives tvMoney
         // color_60F25B3D and imType icon_coupon_no_start.
-        if (item.note!="" && item.note !="即将过期" && item.note!=null){
-            if (item.note=="未开始"){
+        if (status!=NoteStatus.NORMAL && status!=NoteStatus.EXPIRING){
+            if (status==NoteStatus.NOT_STARTED){
                 binding.tvUnit.setTextColor(SkinManager.getInstance().getColor("color_60F25B3D"))
                 binding.tvMoney.setTextColor(SkinManager.getInstance().getColor("color_60F25B3D"))
                 binding.tvTypeMoney.setTextColor(SkinManager.getInstance().getColor("station_606F7371"))
